When names differ only in case, the discovery tab JSON should show one predictable spelling. Today the groups section names a theme by its most frequent spelling, but the terms section keeps whichever spelling its first row has, so the same theme can read differently in the two. Equal totals are also settled in an undefined order, and all-zero totals by row order. Theme names in the terms section should follow the most-frequent rule too. For themes and items alike, ties, including zero totals, should always give the same spelling whatever the row order. Counts, documents and ordering must stay as they are.

Both builders have to fold names that differ only in case into one entry and then show one spelling for it. Three separate behaviours decide that spelling today, and they do not agree. I want a single rule that holds for themes in the groups section, themes in the terms section, and items.

The clearest gap is in `buildNounPhraseMapForGroups`. Items go through `getMostPopularNames`, but the theme does not: `termInfo.getTheme()` is used directly as the key of a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. A `TreeMap` keeps the key it was first given, so the first row decides the category name. The comment above the map says as much. In `buildDocumentMapForGroups` the theme is replaced by its most frequent spelling before it is used as a key.

Take two term rows, the first with theme "Common Core standards" and frequency 1, the second with "Common Core Standards" and frequency 5. The terms section now reports "Common Core standards", because that row comes first. Group rows with the same two frequencies give "Common Core Standards". A reader sees two labels for one theme, and anything that pairs the sections by exact category name probably fails to pair them. With the theme resolved by total frequency, the terms section gives "Common Core Standards" as well.

The second weakness is inside `getMostPopularNames`. It walks the entry set of the map that `groupingBy` collects and replaces the winner only when `count > currentMaxCount`. On equal totals the spelling met first in that iteration wins, and the iteration order of a hash map is not something to rely on. For "Algebra" with 4 and "ALGEBRA" with 4, nothing in the code says which one appears. If the terms section adopted the rule as it stands, it would adopt this uncertainty too, so the tie has to be settled at the same time.

Zero totals are a special case of the same thing. The current maximum starts at `0L` and the comparison is strict, so a name whose variants all total zero is never recorded. Callers then fall back through `getOrDefault` to the row's own spelling, and the first row wins once more. For "algebra" with 0 followed by "Algebra" with 0, the groups section shows "algebra", and with the rows swapped it shows "Algebra". I would rather treat this as an ordinary tie than keep a second, order-dependent path.

For the tie-break I considered keeping the first spelling in row order. It is deterministic for one list, but the two snapshots come from two lists: `TermListManager` passes groups to one builder and terms to the other, and I have no reason to assume both lists arrive in the same order. Natural string order depends only on the spellings themselves. Upper case sorts before lower case, so "ALGEBRA" beats "Algebra" on a tie. That is not always the prettiest choice, but it is stable and easy to state.

There is also a mismatch in how sameness is decided. The helper keys on `toLowerCase()`, which follows the default locale, while the maps that hold the result use the collator comparator in one case and `String.CASE_INSENSITIVE_ORDER` in the other. Under a Turkish default locale "TITLE" lowercases with a dotless i and "Title" does not, so the helper sees two unrelated names. The terms map still folds them, and the first row wins even if "Title" is far more frequent.

Passing an explicit locale to `toLowerCase` would cover that example but would leave two definitions of equality side by side. I prefer to give the helper the same comparator that the destination map uses and to have it return a `TreeMap` ordered by it. Then there is exactly one chosen spelling per entry of the destination map, and a lookup with any variant finds it. The parameter is `Comparator<? super String>`, so it accepts a comparator of strings or of a wider type, just as the `TreeMap` constructor does.

The helper can also take over the summing. Both builders run the same `groupingBy` and `summingLong` stream just before calling it, and a third copy for themes would be one too many. With the rows and a name getter as arguments, the helper sums per exact spelling, sorts the spellings by total descending and then by natural order, and puts each one in the result only if no equal name is there yet. The first to arrive for an entry is the winner by construction. The ordering itself fits well beside the other comparator factories, two of which already use `comparingLong(...).reversed()`.

Since every spelling is now covered, including those that total zero, the lookup always succeeds and `getOrDefault` has no work left. A plain `get` is enough in both loops. Several comments become false at that point: the ones about the first inserted spelling, about the fallback landing in its variant's entry, about themes not being unified by frequency, and about zero totals never being recorded. They need to be rewritten along with the code.

What must not move is everything except the label. The destination maps keep their comparators, so the same rows fold into the same entries as before, and the order of entries is unaffected because the variants of a name compare as equal there. Documents, positions and frequencies are still read straight from each row. Item spellings are still weighed across all themes and not per theme, because the helper receives the full list of terms.

Nulls deserve a check. A null theme in the terms path already fails when it is looked up in or put into the case-insensitive map, and the `NullPointerException` is turned into a `JsonBuilderException`. It now fails slightly earlier, in `groupingBy`, which rejects null keys, but still inside the same `try`. The exception type and the "Data passed in is null" prefix hold, and only the detail after the prefix can differ. A null list also still fails inside that block.

One limit is worth being honest about. The terms section weighs a theme by the frequencies of its term rows, and the groups section by those of its group rows. If the two lists weigh the spellings differently, the winners can still differ. Closing that fully would mean handing one builder the other's rows, which changes a public signature that `TermListManager` uses. Applying the same rule to both is the sensible step within the present signatures.

Tests should pin the category name from `buildTermSnapshot` for the 1 and 5 example, with the rows in both orders, and check that the single group still holds the terms of both rows. A tie of 4 and 4 should give "ALGEBRA" from both snapshots in either row order, and an item name with tied totals should behave the same way. The zero case should give "Algebra" whichever row comes first. A last check could set a Turkish default locale and confirm that "Title" with the larger total wins over "TITLE".

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -38,7 +37,9 @@
     }
 
     /**
-     * Builds groups section of discovery tab json
+     * Builds groups section of discovery tab json.
+     * Theme names that differ only in case form one group, named by the spelling with the greatest
+     * total frequency. On equal totals the spelling that is first in natural string order is used.
      * @param documents contains document ids, names and positions
      * @param groups topic/theme with topic/theme occurrence per document
      * @return list of group objects
@@ -55,7 +56,9 @@
     }
 
     /**
-     * Builds terms section of discovery tab json
+     * Builds terms section of discovery tab json.
+     * Theme names and item names that differ only in case are unified by the same rule as the theme
+     * names of the groups section, with the frequencies of the given terms as the weight.
      * @param terms list containing all the items/terms for all group and the documents where they appear (including the position of the document and number of occurrences)
      * @return list of group objects
      */
@@ -172,6 +175,18 @@
     }
 
     /**
+     * This returns a comparator for spellings of a name that orders them by their total occurrences
+     * in descending order (highest total first). Equal totals are ordered by natural string order,
+     * so two different spellings never tie.
+     * @param spellingsAndOccurrences total occurrences of every spelling that will be compared
+     */
+    private static Comparator<String> spellingsByPopularityComparator(Map<String, Long> spellingsAndOccurrences) {
+        return comparingLong((String spelling) -> spellingsAndOccurrences.get(spelling))
+                .reversed()
+                .thenComparing(Comparator.naturalOrder());
+    }
+
+    /**
      * This returns a comparator for DocumentResponse objects that orders the documents ascending
      * by their position in the document list
      */
@@ -271,26 +286,23 @@
                                                                                  Comparator<DocumentResponse>... documentComparators)
             throws JsonBuilderException {
         // The collator has SECONDARY strength, so theme names that differ only in case share one
-        // entry, while accent differences stay separate. The stored key keeps the spelling of the
-        // first row inserted.
+        // entry, while accent differences stay separate. All rows of an entry use the same chosen
+        // spelling, so the stored key does not depend on the row order.
         Map<String, List<DocumentResponse>> groupAndDocuments = new TreeMap<>(getIdenticalStringComparator());
         try {
             // Get the most frequently occurring string for each unique case-insensitive string for POJO theme names.
             // Theme names that collide case-insensitive will be unified based on the greatest frequency their group occurrence
             // i.e. for Common Core Standards vs Common Core standards; the most frequent groupName will be selected based on the frequency
-            Map<String, Long> groupsAndOccurrences = groups.stream().collect(Collectors.groupingBy(GroupViewItem::getTheme, Collectors.summingLong(group -> group.getFrequency())));
-            Map<String, String> mostPopularGroupNames = getMostPopularNames(groupsAndOccurrences);
+            // The names are matched with the comparator of the map above, which gives one spelling per entry.
+            Map<String, String> mostPopularGroupNames = getMostPopularNames(groups, GroupViewItem::getTheme,
+                    getIdenticalStringComparator());
 
             for (GroupViewItem groupViewItem : groups) {
-                String originalGroupName = groupViewItem.getTheme();
-                // The row's own spelling is used only when no case variant had a positive total.
-                String groupName = mostPopularGroupNames.getOrDefault(originalGroupName.toLowerCase(), originalGroupName);
+                String groupName = mostPopularGroupNames.get(groupViewItem.getTheme());
                 long docId = groupViewItem.getDocId();
                 long occurrences = groupViewItem.getFrequency();
                 int position = groupViewItem.getPosition();
 
-                // This lookup goes through the collator, so a fallback spelling still lands in its
-                // case variant's entry.
                 if (groupAndDocuments.containsKey(groupName)) {
                     List<DocumentResponse> documentInfo = groupAndDocuments.get(groupName);
                     Optional<DocumentResponse> doc = getDocumentInList(documentInfo, docId);
@@ -325,22 +337,26 @@
     @SafeVarargs
     private static Map<String, Map<String, List<DocumentResponse>>> buildNounPhraseMapForGroups(List<GroupViewItem> terms,
                                                                                                 Comparator<DocumentResponse>... documentComparators) throws JsonBuilderException {
-        // Themes here merge with String.CASE_INSENSITIVE_ORDER and keep the first spelling seen.
-        // Their names are not unified by frequency as they are in the groups path.
+        // Themes here merge with String.CASE_INSENSITIVE_ORDER. Their names are unified by
+        // frequency as they are in the groups path, but the weight is the frequency of the terms.
         Map<String, Map<String, List<DocumentResponse>>> groupAndTerms = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         try {
             // Get the most frequently occurring string for each unique case-insensitive string for terms.
             // Item names that collide case-insensitive will be unified based on the greatest frequency their group occurrence
             // i.e. for Common Core Standards vs Common Core standards; the most frequent item name will be selected based on the frequency
-            Map<String, Long> termsAndOccurrences = terms.stream().collect(Collectors.groupingBy(GroupViewItem::getItem, Collectors.summingLong(GroupViewItem::getFrequency)));
-            Map<String, String> mostPopularGroupNames = getMostPopularNames(termsAndOccurrences);
+            Map<String, String> mostPopularItemNames = getMostPopularNames(terms, GroupViewItem::getItem,
+                    String.CASE_INSENSITIVE_ORDER);
+            // The theme names of the same rows are unified in the same way.
+            Map<String, String> mostPopularGroupNames = getMostPopularNames(terms, GroupViewItem::getTheme,
+                    String.CASE_INSENSITIVE_ORDER);
 
             for (GroupViewItem termInfo : terms) {
+                String groupName = mostPopularGroupNames.get(termInfo.getTheme());
                 // Item spelling is unified by total frequency across all themes, not per theme.
-                String nounPhrase = mostPopularGroupNames.getOrDefault(termInfo.getItem().toLowerCase(), termInfo.getItem());
-                if (groupAndTerms.containsKey(termInfo.getTheme())) {
-                    Map<String, List<DocumentResponse>> termsAndDocuments = groupAndTerms.get(termInfo.getTheme());
+                String nounPhrase = mostPopularItemNames.get(termInfo.getItem());
+                if (groupAndTerms.containsKey(groupName)) {
+                    Map<String, List<DocumentResponse>> termsAndDocuments = groupAndTerms.get(groupName);
                     if (termsAndDocuments.containsKey(nounPhrase)) {
                         List<DocumentResponse> documentInfo = termsAndDocuments.get(nounPhrase);
                         Optional<DocumentResponse> doc = getDocumentInList(documentInfo, termInfo.getDocId());
@@ -362,7 +378,7 @@
                     // Terms within a theme also merge case-insensitively.
                     Map<String, List<DocumentResponse>> termsAndDocuments = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
                     termsAndDocuments.put(nounPhrase, new ArrayList<>(Collections.singletonList(documentResponse)));
-                    groupAndTerms.put(termInfo.getTheme(), termsAndDocuments);
+                    groupAndTerms.put(groupName, termsAndDocuments);
                 }
             }
         } catch (ClassCastException e) {
@@ -376,29 +392,28 @@
     }
 
     /**
-     * This method will select the most popular string based on case-insensitive identical strings.
+     * This method will select the most popular string among the strings that the given comparator treats as identical.
      * For example: Common Core Standards vs Common Core standards; the most frequent occurrence will be selected based on the frequency
-     */
-    private static Map<String, String> getMostPopularNames(Map<String, Long> namesAndOccurrences) {
-        Map<String, String> result = new HashMap<>();
-        Map<String, Long> mostFrequentCountByLowercase = new HashMap<>();
-
-        for (Map.Entry<String, Long> entry : namesAndOccurrences.entrySet()) {
-            String key = entry.getKey();
-            String lowerKey = key.toLowerCase();
-            Long count = entry.getValue();
-
-            Long currentMaxCount = mostFrequentCountByLowercase.getOrDefault(lowerKey, 0L);
-
-            // The comparison is strict, so on equal totals the variant met first in HashMap
-            // iteration wins, and that order is undefined. A total of zero or less is never
-            // recorded. Example: totals of 5 and 3 map "common core standards" to "Common Core
-            // Standards".
-            if (count > currentMaxCount) {
-                mostFrequentCountByLowercase.put(lowerKey, count);
-                result.put(lowerKey, key);
-            }
-        }
+     * @param rows items whose frequencies are summed for each exact spelling
+     * @param nameGetter reads the name to unify from a row
+     * @param identicalNameComparator returns 0 for names that share one entry; it should be the comparator of the map the names are used in
+     * @return map that finds the selected spelling for any spelling that occurs in the rows
+     */
+    private static Map<String, String> getMostPopularNames(List<GroupViewItem> rows,
+                                                           Function<GroupViewItem, String> nameGetter,
+                                                           Comparator<? super String> identicalNameComparator) {
+        // Spellings are still counted apart here, e.g. 5 for "Common Core Standards" and 3 for
+        // "Common Core standards".
+        Map<String, Long> spellingsAndOccurrences = rows.stream()
+                .collect(Collectors.groupingBy(nameGetter, Collectors.summingLong(GroupViewItem::getFrequency)));
+
+        Map<String, String> result = new TreeMap<>(identicalNameComparator);
+        // The most popular spelling comes first and claims the entry, and its variants then find
+        // the entry taken. A total of zero is recorded like any other, so every name in the rows
+        // has an entry.
+        spellingsAndOccurrences.keySet().stream()
+                .sorted(spellingsByPopularityComparator(spellingsAndOccurrences))
+                .forEach(spelling -> result.putIfAbsent(spelling, spelling));
 
         return result;
     }
